Most assertions on device output only check that each expected line appears somewhere in what the job printed, never in what order. The day-opening test even says so in a comment. So a document whose end line came before its begin line would still pass, and so would a tender printed after the receipt had ended, or a total printed before the items it sums. The tests should also check the order a fiscal document has to follow. This should cover the day opening, the multi-item receipt, the invoice and its void, and the pay-in and pay-out slips. The new check should be pinned by a case of its own.

Every device assertion in these tests goes through has(), which streams the captured lines and answers whether any of them starts with a given prefix. The tests join several such calls with &&, so each expected line is confirmed present. Nothing relates one line's position to another's. The dayOpening test admits this in its comment: has() checks only that each line is present, not the order of the three.

For a fiscal device the order is the substance of the document. A tender line belongs inside the document it pays, between the begin command and the end command. A receipt's total must follow the item and adjustment lines it sums. An invoice's end command must follow its begin command. A job that printed EDO before BDO, or EFR before the TELI lines, would produce the very same set of lines. The current assertions would accept that output unchanged, and those are exactly the mistakes a till sequence can make when calls are reordered.

Here is a concrete case. Suppose the opening job yields "EDO -> RC=0", "BDO -> RC=0", "TELI;0;KÉSZPÉNZ:;;20000;" in that order. Today has(lines, "BDO -> RC=0") && has(lines, "TELI;0;") && has(lines, "EDO -> RC=0") is true, so the test passes. With an order-aware check over "BDO -> RC=0", "TELI;0;", "EDO -> RC=0", the search finds BDO at index 1. It then looks for TELI;0; from index 2 and finds it. It then looks for EDO from index 3 and runs off the end, so the check is false. For the well-formed sequence "BDO -> RC=0", "TELI;0;…", "EDO -> RC=0", the check walks indices 0, 1, 2 and is true, as has() is today.

I want one static helper next to has(), with the same matching rule: startsWith on each line. It takes the prefixes as varargs in the order they must appear. It keeps a cursor. For each prefix it scans forward from the cursor to the first matching line and fails if it reaches the end. Otherwise it moves the cursor one past the match. Starting the next search after the match, not at it, means two identical prefixes in a row need two distinct lines. That is the honest meaning of "this, then this again". A single prefix reduces exactly to has(), and so does an empty list of lines. No prefixes at all is trivially true, since nothing needs to be in order.

I considered comparing indexOf results for pairs of prefixes instead. That handles two lines but grows clumsy at four. It would also pick the first occurrence of a later prefix even when a matching line exists after the earlier one. The greedy forward scan is the right algorithm for "is this a subsequence by prefix". Taking the earliest match for each prefix never rules out a later one, so it cannot give a false negative.

The new assertions replace the has() conjunctions where they are strictly stronger. If inOrder holds, each prefix is present, so no existing presence check is loosened. In dayOpening the conjunction and its apologetic comment give way to one ordered check over BDO, the tender-0 line and EDO. In invoiceAndItsVoid the BFI line with the corrected city must precede EFI. The BVR line carrying the original id must precede EVR. In payInAndPayOut, BCIN must precede ECIN within the pay-in job's lines, and BCOUT must precede ECOUT within the pay-out job's. The two jobs are captured separately by lines(), so each list is checked on its own.

For the multi-item receipt I keep the existing has() assertions and add ordered ones next to them. Those lines carry the arithmetic the comment walks through. The Kedvezmeny line of 99 is sold before Vaj and its Felar line of 31. Both must come before "RT;2432 -> RC=0", and that must come before "EFR -> RC=0". I deliberately do not fix the order between the two tenders, or between the tenders and RT. The test pays tender 1 before tender 0, but nothing in these lines says the device prints payments in call order. I only require each TELI line to precede EFR, which any receipt must satisfy. Asserting more would pin an implementation detail rather than a fiscal rule.

The refused first Close in the invoice job matters for the ordered check. If it printed something beginning with BFI, say with an empty city, that line would not match the full prefix with "Budapest". The cursor would skip past it to the corrected begin line, so the check stays about the document that was actually finished.

I leave the other tests alone this time: the finish-waits-for-payment test, the refund, the empties, the cash report, the day closing, the foreign-currency tender and the slave order. Their assertions keep their present meaning, and they can adopt the helper later without any change to it.

Because the helper now carries real weight, it gets a case of its own that does not touch the device. It runs on fixed lists. A sequence matches by prefix in order. The same prefixes reversed do not. A repeated prefix needs two lines. A single prefix behaves as has() does. This case pins down the cursor rule, so a later change to the helper cannot quietly turn it back into a presence check. The shared @BeforeEach still opens the day if needed and @AfterEach calls till.Book(). That is harmless for a case that prints nothing.

No names other code relies on change. has() stays as it is. lines(), closing() and the other helpers are untouched, and so is the waiting logic. Besides the helper's own case, the only visible effect is that the chosen tests now fail on out-of-order device output they used to accept.

@@ -142,6 +142,40 @@
     }
 
     /**
+     * Whether lines holds a line starting with each of starts, in that order. Each start is only
+     * looked for after the line that matched the one before it, so a repeated start needs a line
+     * of its own.
+     */
+    static boolean inOrder(List<String> lines, String... starts)
+    {
+        int from = 0;
+        for (String start : starts)
+        {
+            int at = from;
+            while (at < lines.size() && !lines.get(at).startsWith(start))
+            {
+                at++;
+            }
+            if (at == lines.size())
+            {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
+    }
+
+    @Test
+    void inOrderNeedsEachStartAfterThePrevious()
+    {
+        List<String> printed = List.of("BDO -> RC=0", "TELI;0;KÉSZPÉNZ:;;20000;", "EDO -> RC=0");
+        assertTrue(inOrder(printed, "BDO -> RC=0", "TELI;0;", "EDO -> RC=0"));
+        assertFalse(inOrder(printed, "EDO -> RC=0", "BDO -> RC=0"));
+        assertFalse(inOrder(printed, "TELI;0;", "TELI;0;"));
+        assertTrue(inOrder(printed, "TELI;0;") && !inOrder(printed, "RT;"));
+    }
+
+    /**
      * Runs a closure and waits until its journal is read (the journal query does not go back to a
      * closed day once the next one opens, and later documents wait for it) and the database upkeep
      * after it is over (documents are refused meanwhile).
@@ -183,8 +217,9 @@
         // test.
         closing(drv::CloseFiscalDay);
         List<String> lines = lines(FiscalServiceJobsTest::openDay);
-        // has() checks only that each line is present, not the order of the three.
-        assertTrue(has(lines, "BDO -> RC=0") && has(lines, "TELI;0;") && has(lines, "EDO -> RC=0"));
+        // The opening amount is paid inside the document: BDO first, then the tender line, then
+        // EDO. has() alone would also accept the three in any order.
+        assertTrue(inOrder(lines, "BDO -> RC=0", "TELI;0;", "EDO -> RC=0"));
         assertTrue(drv.GetStatus().OpenedDay);
     }
 
@@ -212,6 +247,10 @@
         });
         assertTrue(has(lines, "RIA;1;Kedvezmeny 10.0;99;") && has(lines, "RIA;2;Felar 5.0;31;") && has(lines, "RT;2432 -> RC=0"));
         assertTrue(has(lines, "TELI;1;Bankkartya:;;1000;") && has(lines, "TELI;0;KÉSZPÉNZ:;;1435;") && has(lines, "EFR -> RC=0"));
+        // The discount and the surcharge follow in the order they were sold, the total comes after
+        // both, and each tender is printed before the receipt ends.
+        assertTrue(inOrder(lines, "RIA;1;Kedvezmeny 10.0;99;", "RIA;2;Felar 5.0;31;", "RT;2432 -> RC=0", "EFR -> RC=0"));
+        assertTrue(inOrder(lines, "TELI;1;Bankkartya:;;1000;", "EFR -> RC=0") && inOrder(lines, "TELI;0;KÉSZPÉNZ:;;1435;", "EFR -> RC=0"));
         assertEquals(2432, last("Receipt").Rt);
         assertFalse(last("Receipt").Canceled);
     }
@@ -322,7 +361,8 @@
             customer.AddressCity = "Budapest";
             till.Close(0);
         });
-        assertTrue(has(invoice, "BFI;Minta Kft;1111;Budapest;Fo utca 1;") && has(invoice, "EFI -> RC=0"));
+        // The begin line with the corrected city must come before the invoice is ended.
+        assertTrue(inOrder(invoice, "BFI;Minta Kft;1111;Budapest;Fo utca 1;", "EFI -> RC=0"));
         String original = last("Invoice").DocumentId;
         List<String> voided = lines(() ->
         {
@@ -335,7 +375,7 @@
             till.PayIndex(0, 1000);
             till.Close(0);
         });
-        assertTrue(has(voided, "BVR;" + original + ";2026.01.31;S1;Minta Kft;") && has(voided, "EVR -> RC=0"));
+        assertTrue(inOrder(voided, "BVR;" + original + ";2026.01.31;S1;Minta Kft;", "EVR -> RC=0"));
         // A void stores its total as negative: four items of 250 become -1000.
         assertEquals(-1000, last("Void").Rt);
     }
@@ -390,7 +430,9 @@
             till.PayIndex(0, 1000);
             till.Close(0);
         });
-        assertTrue(has(payIn, "BCIN;01;") && has(payIn, "ECIN -> RC=0") && has(payOut, "BCOUT;31;") && has(payOut, "ECOUT -> RC=0"));
+        // Each slip is begun before it is ended; the two jobs are captured apart, so each list is
+        // checked on its own.
+        assertTrue(inOrder(payIn, "BCIN;01;", "ECIN -> RC=0") && inOrder(payOut, "BCOUT;31;", "ECOUT -> RC=0"));
     }
 
     @Test
